Section links can leave a stale redstone signal on the network. When a host block entity goes away without the registry being told, the per-tick pass only flags its output link as dead. The network is never told, so listeners on that frequency keep the last strength, possibly dispatching a station forever. The host's own input keeps reporting a dispatch, and its entry and hold are never cleared. A failed network update is also never retried while the wanted strength stays the same, so a sensor's "on" can be lost. Listeners should always converge to the real state.

The once-per-tick driver walks every registered section and looks only at its output link. If that link's owner reports `isRemoved()`, it sets `out.alive = false` and moves on. Its own comment says the entry stays in the registry until `removeAll` or `sync` removes it. After that, `getTransmittedStrength` returns 0 because of the `alive` check. But nothing asks Create's network handler to re-evaluate the frequency. Listeners there only change their received strength when some transmitter on the network pushes an update, so they keep whatever this output last pushed.

Here is a concrete case. A SENSOR on one anchor transmits 8 (50% scales to round(7.5) = 8) on the same frequency pair as a STATION input on another anchor. While the sensor is marked active, the station's `received` is 8 and `dispatchSignal` is true. If the sensor's host is removed without `removeAll`, the tick flips the link to dead and does nothing else. The station's `received` stays 8, and `dispatchSignal` stays true on every tick. That lasts until some unrelated transmitter on that frequency happens to change. Train dispatch then runs off a block that no longer exists.

The same path has two more stale spots. First, an entry whose host is gone keeps its input link. `dispatchSignal` checks only `e != null && e.in != null && e.in.received > 0` and never asks whether the input is alive. So a removed station can still report a dispatch for its section. Second, the dead entry and its `ACTIVE_UNTIL` hold linger. The tick's removal check also sits behind `if (out == null ...) continue`, so an input-only entry is never looked at.

The retry problem is separate but has the same effect of listeners not matching the intended state. The tick compares `want` against `out.transmitted` and writes `transmitted` before calling `updateNetworkOf`. If that call throws, the exception is swallowed. On the next tick `want == transmitted`, so no update is tried again. With the sensor above, the first active tick computes want 8 and the update throws. Every later tick of the hold sees 8 == 8 and does nothing. The listeners stay at 0 for the whole active stretch, and the station never dispatches. The existing comment even admits this.

For the removed-host case, the right response is to tear the whole section down on the spot rather than half-mark it. The registry already has a teardown helper, `drop`. It marks the link dead, zeroes `transmitted` and calls `removeFromNetwork`. I expect Create's `removeFromNetwork` to re-run the network update once the actor is removed, as it does for block-based links. That is exactly the re-evaluation listeners are missing. So the tick should find a removed owner through `e.owner()`, which covers both input-only and output-only entries. It then drops both links, removes the entry and forgets its hold.

That teardown is the same work `removeAll` and the prune loop in `sync` already do by hand: drop in, drop out, remove the entry, remove the hold. A single private `retire(handler, sectionId, entry)` helper keeps all three paths identical instead of writing a fourth copy in the tick. The tick has no `ServerLevel` of its own, so `retire` drops each link in the level stored on the link itself. For `removeAll` and `sync` that is the same level they passed before, because every link is created in `sync` with the anchor's level. When the handler is null, `retire` only forgets the entry and its hold. That matches `removeAll`'s current behaviour of skipping the drops without a handler. `removeAll` then no longer needs the bound pattern variable, so its level check becomes a plain `instanceof` test. The early return for non-server levels stays.

Inside `retire` I remove with `BY_SECTION.remove(sectionId, e)` rather than by key alone. If `sync` has meanwhile put a fresh entry under the same id, that entry survives the teardown of the old one. Removing entries while the tick iterates is safe because `BY_SECTION` is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal. So the tick does not need the defensive copy that `removeAll` makes. I keep the copy in `removeAll` and `sync` as it is.

I also want `drop` to zero `received`. A dropped listener that is somehow still reachable then cannot report a dispatch. `dispatchSignal` additionally checks `e.in.isAlive()`, which already means "alive and owner not removed". A station whose host is gone stops dispatching even in the window before the next tick retires it. The normal case is unchanged: a live station input with power above 0 still dispatches, so the existing test pairing a sensor output with a station input behaves the same.

For the retry, I considered comparing against a separate "last accepted strength". That leaves a trap. If 8 fails and the hold then ends, `want` 0 equals the last accepted 0, so no update runs. Yet `transmitted` still reads 8, and the next unrelated network update would broadcast it. A single `stale` flag on the link is simpler and closes that hole. The tick updates when `want != transmitted || stale`. It clears the flag after a successful `updateNetworkOf` and sets it in the catch. `transmitted` still has to be written before the call, because the network reads it back through `getTransmittedStrength`. I keep that order and rewrite the comment to say why.

Walking the sensor example through the new rule: the first active tick sets `transmitted` to 8, the update throws and `stale` becomes true. On the next tick `want` is 8 and `transmitted` is 8, but `stale` is true, so the update runs again. On success `stale` clears and listeners see 8. If the hold ends while the flag is still set, `want` is 0, which differs from 8. So the update runs with 0 and the network and the field agree again. A persistently failing handler gets one attempt per tick. Swallowing that each tick is the same error handling the file already uses.

Comments need care. The class javadoc's "Outputs are driven once per server tick" stays true. The tick's javadoc should mention that it also retires sections whose host is gone. The comment claiming the link is "only marked dead here" becomes false and goes. The "not retried on a later tick" comment is replaced by its opposite. The `rekey` comment saying the tick pushes a new signal "on its next change check" still holds, because a changed signal makes `want` differ from `transmitted`. Public signatures of `markActive`, `dispatchSignal`, `register`, `removeAll` and `sync` do not change, so their callers compile and behave as before. The one intended difference is that a dead input no longer reports a dispatch.

A test should pin down three things. Mark a sensor active, let the tick push its strength to a station listener, and then remove the sensor's host without calling `removeAll`. After one tick, `dispatchSignal` on the station must be false and the sensor's section must be gone from the registry. Removing the station's own host must make its `dispatchSignal` false immediately. And a handler whose first `updateNetworkOf` throws must see the update attempted again on the following tick, with the listener ending at the sensor's scaled strength.

@@ -53,9 +53,9 @@
     /** Whether any signal currently reaches the STATION section's input. */
     public static boolean dispatchSignal(long sectionId) {
         Entry e = BY_SECTION.get(sectionId);
-        // Only the input (listener) side counts. A section without an entry, or without an input
-        // link, never dispatches.
-        return e != null && e.in != null && e.in.received > 0;
+        // Only the input (listener) side counts. A section without an entry, without an input
+        // link, or whose input link is dead or has lost its host, never dispatches.
+        return e != null && e.in != null && e.in.isAlive() && e.in.received > 0;
     }
 
     /** One frequency key registered with Create's link network, as listener or transmitter. */
@@ -68,6 +68,8 @@
         volatile boolean alive = true;
         volatile int received;     // listener side
         volatile int transmitted;  // transmitter side
+        /** set while the network has not yet taken in {@code transmitted} because an update failed. */
+        volatile boolean stale;
         /** mode-scaled on-strength (STATION = 15; SENSOR = percent scaled to 1-15). */
         int signal;
         Link(ServerLevel level, CoasterAnchorpointBlockEntity owner, long sectionId,
@@ -118,43 +120,53 @@
         });
     }
 
-    /** Once per server tick: transmit each output's signal while its hold lasts, else 0 (updates listeners on change). */
+    /**
+     * Once per server tick: retire sections whose host block entity is gone, then transmit each
+     * output's signal while its hold lasts, else 0 (updates listeners on change).
+     */
     private static void tick() {
         RedstoneLinkNetworkHandler handler = Create.REDSTONE_LINK_NETWORK_HANDLER;
         // Without Create's network handler, or with no registered sections, nothing is driven.
         if (handler == null || BY_SECTION.isEmpty()) return;
+        // BY_SECTION is a ConcurrentHashMap, so retiring entries while iterating is safe.
         for (java.util.Map.Entry<Long, Entry> me : BY_SECTION.entrySet()) {
-            Link out = me.getValue().out;
+            Entry e = me.getValue();
+            CoasterAnchorpointBlockEntity owner = e.owner();
+            // A host removed without removeAll: tear the whole section down now. Dropping its links
+            // makes the network re-evaluate, so listeners lose the strength this output last
+            // pushed, and the section's own input stops reporting a dispatch.
+            if (owner != null && owner.isRemoved()) {
+                retire(handler, me.getKey(), e);
+                continue;
+            }
+            Link out = e.out;
             if (out == null || !out.alive) continue;
-            // The link is only marked dead here. Its entry stays in BY_SECTION until removeAll or
-            // sync removes it.
-            if (out.owner.isRemoved()) { out.alive = false; continue; }
             Long until = ACTIVE_UNTIL.get(me.getKey());
             // The hold is compared against the game time of the link's own level.
             int want = until != null && out.level.getGameTime() <= until ? out.signal : 0;
-            // The network is updated only when the strength changes, not on every tick.
-            if (want != out.transmitted) {
+            // The network is updated when the strength changes, and again on every tick after a
+            // failed update until one goes through.
+            if (want != out.transmitted || out.stale) {
                 out.transmitted = want;
-                // transmitted is set before the update, so a failed update is not retried on a
-                // later tick unless the wanted strength changes again.
-                try { handler.updateNetworkOf(out.level, out); } catch (RuntimeException ignored) {}
+                // transmitted is set before the update because the network reads it back through
+                // getTransmittedStrength.
+                try {
+                    handler.updateNetworkOf(out.level, out);
+                    out.stale = false;
+                } catch (RuntimeException ignored) {
+                    out.stale = true;
+                }
             }
         }
     }
 
     public static void removeAll(CoasterAnchorpointBlockEntity anchor) {
-        if (!(anchor.getLevel() instanceof ServerLevel level)) return;
+        if (!(anchor.getLevel() instanceof ServerLevel)) return;
         RedstoneLinkNetworkHandler handler = Create.REDSTONE_LINK_NETWORK_HANDLER;
         // Iterates over a copy because matching entries are removed during the loop.
         for (java.util.Map.Entry<Long, Entry> me : new java.util.ArrayList<>(BY_SECTION.entrySet())) {
-            if (me.getValue().owner() == anchor) {
-                if (handler != null) {
-                    drop(level, handler, me.getValue().in);
-                    drop(level, handler, me.getValue().out);
-                }
-                BY_SECTION.remove(me.getKey());
-                ACTIVE_UNTIL.remove(me.getKey());
-            }
+            // retire drops each link in its own level, which is this anchor's level.
+            if (me.getValue().owner() == anchor) retire(handler, me.getKey(), me.getValue());
         }
     }
 
@@ -192,9 +204,7 @@
             // Only entries owned by this anchor are pruned. Other anchors' sections are left
             // alone.
             if (e.owner() == anchor && !present.contains(me.getKey())) {
-                drop(level, handler, e.in); drop(level, handler, e.out);
-                BY_SECTION.remove(me.getKey());
-                ACTIVE_UNTIL.remove(me.getKey());
+                retire(handler, me.getKey(), e);
             }
         }
     }
@@ -244,7 +254,22 @@
         if (link == null) return;
         link.alive = false;     // let the network handler prune the dead link
         link.transmitted = 0;   // a dropped link must not linger broadcasting
+        link.received = 0;      // nor keep reporting a dispatch
         try { handler.removeFromNetwork(level, link); } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Remove one section from the registry: drop both of its links from the network, each in its
+     * own level, and forget its hold. Without a network handler the entry is only forgotten.
+     */
+    private static void retire(RedstoneLinkNetworkHandler handler, long sectionId, Entry e) {
+        if (handler != null) {
+            if (e.in != null) drop(e.in.level, handler, e.in);
+            if (e.out != null) drop(e.out.level, handler, e.out);
+        }
+        // Removes only this entry, so a replacement registered under the same id meanwhile stays.
+        BY_SECTION.remove(sectionId, e);
+        ACTIVE_UNTIL.remove(sectionId);
     }
 
     /** SENSORs transmit their percentage scaled to a redstone strength of 1-15; others transmit 15. */
